The save/load tests cover saving on another map, one big round trip through a new game, and the two failure alerts. Several everyday cases are not checked. Loading from the system page in the same session, with no new game in between, is never tested. Nothing checks that a second save replaces the first. Nothing checks that an empty bag and an empty equipment list come back empty. The save, close and load sequences and the reflective getter calls are also copied out by hand in each test. These cases need coverage, and the tests need to stay short enough to extend.

Every test here drives the game the same way. It opens the menu's system page with `systemRow`, presses Enter on row 0 and expects the alert "存档成功". For a load from the menu, it opens row 1, presses Enter and waits for state 10. Bag stacks are built through `newInstance("garraDex.BagItem", new Class[] {byte.class, int.class}, ...)` with the id narrowed to a byte. Counts, ids, types and facings are read through `((Number) call(x, "getCount", new Object[0])).intValue()`. These sequences appear in full in `saveOnAnotherMapThenLoadFromTitle` and `roundTripKeepsProgressBagEquipmentAndObjects`. Every new case would have to copy them again.

The bigger issue is what the tests leave out. `roundTripKeepsProgressBagEquipmentAndObjects` saves, closes the menu with two F2 presses, then calls `GameDriver.newGame()` before loading. A load there can pass by filling fresh defaults correctly. A player in practice more often loads in the same session, after playing on past the save. That load has to replace live state that differs from the save, not just fill a freshly built game. A load that kept the current bag, or appended the saved stacks to it, would pass the round trip and fail the player.

Nothing saves twice either. The storage is a record store named "garraDex", and the game could add a record per save or overwrite one. If it added records and the load read the first one, every existing test would still pass, since each saves once. A test that saves twice with different gold and a different bag, then loads, fixes the rule: the second save wins.

The third gap is emptiness. Every save in these tests carries at least one bag stack, and the round trip also has one equipment item. If the load only overwrote entries when the save held some, an empty bag in the save would leave whatever is in the live bag. Saving with both lists cleared, adding a stack and an item afterwards, and loading should give two empty vectors.

Before the new tests, I want small helpers so they read as intent. `bagItem(int id, int count)` wraps the BagItem constructor call, narrowing the id to a byte as the current calls do. `number(Object target, String getter)` calls a getter with no arguments and returns the result as an int through `Number`. I keep it general because the file reads `getCount`, `getId`, `getType` and `getState` the same way.

For the menu I add three helpers. `saveFromMenu` is `systemRow(0)` plus the "存档成功" assertion. `closeMenu` is the two F2 presses the round trip already uses before `newGame`. `loadFromMenu` is `systemRow(1)`, Enter and `waitState(10, 20000)`. I don't fold `closeMenu` into `saveFromMenu`. The title test relies on the menu staying open after the save: it presses Down three times from row 0 and Enter to reach the title. Keeping them apart leaves that flow as it is.

The existing tests move onto the helpers with no checks loosened. The title test builds its stack with `bagItem(1, 3)` and saves with `saveFromMenu()`. The comment above the save, about gold 1234 and the stack of item 1 with count 3, stays true. After the save the cursor is still on row 0, so `press(DOWN, 3)` still lands on row 3.

The round trip saves with `saveFromMenu()`, closes with `closeMenu()`, calls `newGame` and loads with `loadFromMenu()`. Its comment about two F2 presses now refers to `closeMenu`. While I'm on its assertions I sharpen two places. The title test also checks the restored stack's id, 1, not just its count. The round trip checks the second stack's id, 9, which it never asserted before; only its count, 99, was checked. A load that wrote the right counts under the wrong ids now fails there.

The first new test is `loadFromMenuDropsChangesMadeAfterSaving`. It sets gold to 500 and level to 7, empties the bag, adds stack 4 with count 4, and steps right once. The round trip does the same step and expects the tile (18, 20), i.e. x 288 and y 320. It saves and closes the menu. Then it sets gold to 9 and level to 1, swaps in stacks 1 and 9, clears object 5's quest and steps left, all without a new game, and loads from the menu.

The checks follow from that. Today such a game would show 500 gold only if the load really replaced the live value. After the new lines the test asserts gold 500, level 7, position 288 and 320, one bag stack with id 4 and count 4, and `assertObjectsAtHome`. It also asserts that object 5's quest is not null again. The round trip's own comment says those quest fields must come from the save and not from a new game's defaults. It clears that quest and expects null, which suggests a new game starts with it set. Clearing it after the save and expecting it back tests the reverse direction. That needs `assertNotNull`, so the static import list grows by one.

The second new test, `secondSaveReplacesTheFirst`, empties the bag and saves 111 gold with stack 1 count 5. It closes the menu, then saves 222 gold with stacks 4 count 2 and 9 count 6, and closes again. It zeroes gold, empties the bag and loads from the menu. The expected result is 222 gold and exactly two stacks, ids 4 and 9 with counts 2 and 6. A load of the older record would give 111 and one stack. A store holding both records, merged, would give three stacks. Either way the size or gold check fails under its own assertion.

The third new test, `emptyBagAndEquipmentLoadEmpty`, clears `bagItems` and `equipItems`, saves and closes. It adds stack 9 with count 99 and an Item of type 5, built the way the round trip builds its equipment, then loads. Both vectors must have size 0. I take the item ids and the type only from values the file already uses, 1, 4, 9 and 5, so none of the tests depend on an item the game might not define.

Some edge cases need care. The one new test that moves assumes the hero's start area matches the round trip's. The first new test steps right and then left, which only crosses tiles the round trip already walks. The other two never move, and they assert no position, only gold and lists. After each load the tests only read state and press nothing. The round trip does the same, so I don't depend on whether the menu stays open after a successful load. Each new test starts with `GameDriver.newGame()` and writes its own save before loading. The store deletion in `loadWithoutSaveAndSaveOnFullStorageSaySo` cannot change their outcome whatever order the runner picks.

The rest stays as it is. The full-storage test still swaps the record store manager for one reporting zero bytes free and restores it in `finally`. The title carousel checks on `menuIndex` are untouched. The class comment at the top already describes the new tests. Each one edits hero, bag or object state, saves from the system page, disturbs the game and loads.

@@ -10,6 +10,7 @@
 
 import static garraDex.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,36 @@
         // The constructor is matched on exact parameter types, so primitive parameters must be
         // passed as byte.class or int.class.
         return gameClass(cls).getConstructor(types).newInstance(args);
+    }
+
+    static Object bagItem(int id, int count) throws Exception {
+        // A bag stack is built from an item id, narrowed to byte, and a count.
+        return newInstance("garraDex.BagItem", new Class[] {byte.class, int.class},
+                new Object[] {Byte.valueOf((byte) id), Integer.valueOf(count)});
+    }
+
+    static int number(Object target, String getter) throws Exception {
+        // Calls a getter that takes no arguments and reads whatever number it returns as an int.
+        return ((Number) call(target, getter, new Object[0])).intValue();
+    }
+
+    static void saveFromMenu() throws Exception {
+        // Saves from row 0 of the system page; the menu stays open on that row afterwards.
+        systemRow(0);
+        assertEquals("存档成功", alertAfter(ENTER));
+    }
+
+    static void closeMenu() throws Exception {
+        // Two F2 presses close the open menu layers.
+        press(GameDriver.F2);
+        press(GameDriver.F2);
+    }
+
+    static void loadFromMenu() throws Exception {
+        // Loads from row 1 of the system page and waits until the game is back in state 10.
+        systemRow(1);
+        press(ENTER);
+        waitState(10, 20000);
     }
 
     @Test
@@ -88,12 +119,10 @@
         // before any values are set.
         waitUntil(() -> "低级别场景A".equals(get(game, "mapName")) && state() == 10, 10000);
         set(game, "player.gold", Integer.valueOf(1234));
-        ((Vector) get(game, "bagItems")).addElement(newInstance("garraDex.BagItem", new Class[] {byte.class, int.class},
-                new Object[] {Byte.valueOf((byte) 1), Integer.valueOf(3)}));
+        ((Vector) get(game, "bagItems")).addElement(bagItem(1, 3));
         // Gold 1234 and one bag stack of item 1 with count 3 are put in place just before the
         // save, so the load can be checked against them.
-        systemRow(0);
-        assertEquals("存档成功", alertAfter(ENTER));
+        saveFromMenu();
         set(game, "player.gold", Integer.valueOf(0));
         ((Vector) get(game, "bagItems")).removeAllElements();
         // Gold is zeroed and the bag emptied after the save, so the later checks can only pass if
@@ -118,7 +147,8 @@
         assertEquals(38 * 16, getInt(game, "player.y"));
         Vector bag = (Vector) get(game, "bagItems");
         assertEquals(1, bag.size());
-        assertEquals(3, ((Number) call(bag.elementAt(0), "getCount", new Object[0])).intValue());
+        assertEquals(1, number(bag.elementAt(0), "getId"));
+        assertEquals(3, number(bag.elementAt(0), "getCount"));
         assertEquals("寻找信物1", get(((Vector) get(game, "tasks")).elementAt(0), "key"));
         // Object type 16 carries the follow-up quest 寻找信物2, so quests held by objects are part of
         // the save too.
@@ -153,8 +183,8 @@
         // The bag gets two stacks, item 4 with count 7 and item 9 with count 99, and the equipment
         // list gets one item of type 5. The 99 checks that a stack at the cap survives the save.
         Vector bag = (Vector) get(game, "bagItems");
-        bag.addElement(newInstance("garraDex.BagItem", new Class[] {byte.class, int.class}, new Object[] {Byte.valueOf((byte) 4), Integer.valueOf(7)}));
-        bag.addElement(newInstance("garraDex.BagItem", new Class[] {byte.class, int.class}, new Object[] {Byte.valueOf((byte) 9), Integer.valueOf(99)}));
+        bag.addElement(bagItem(4, 7));
+        bag.addElement(bagItem(9, 99));
         ((Vector) get(game, "equipItems")).addElement(newInstance("garraDex.Item", new Class[] {byte.class}, new Object[] {Byte.valueOf((byte) 5)}));
         set(object(5), "quest", null);
         set(object(16), "quest", newInstance("garraDex.QuestInfo", new Class[] {String.class, String.class}, new Object[] {"主线任务", "寻找信物3"}));
@@ -170,16 +200,12 @@
         set(gameClass("garraDex.MapObject"), "count", Integer.valueOf(getInt(gameClass("garraDex.MapObject"), "count") + 1));
         // one step right: the saved position is a tile
         step(RIGHT);
-        systemRow(0);
-        assertEquals("存档成功", alertAfter(ENTER));
-        // Two F2 presses close the open menu layers before newGame.
-        press(GameDriver.F2);
-        press(GameDriver.F2);
-
-        GameDriver.newGame();
-        systemRow(1);
-        press(ENTER);
-        waitState(10, 20000);
+        saveFromMenu();
+        // closeMenu shuts the open menu layers before newGame.
+        closeMenu();
+
+        GameDriver.newGame();
+        loadFromMenu();
         // The player is fetched again because the load may have put a different player object in
         // place.
         hero = get(game, "player");
@@ -193,27 +219,108 @@
         assertEquals("主场景", get(game, "mapName"));
         bag = (Vector) get(game, "bagItems");
         assertEquals(2, bag.size());
-        assertEquals(4, ((Number) call(bag.elementAt(0), "getId", new Object[0])).intValue());
-        assertEquals(7, ((Number) call(bag.elementAt(0), "getCount", new Object[0])).intValue());
-        assertEquals(99, ((Number) call(bag.elementAt(1), "getCount", new Object[0])).intValue());
+        assertEquals(4, number(bag.elementAt(0), "getId"));
+        assertEquals(7, number(bag.elementAt(0), "getCount"));
+        assertEquals(9, number(bag.elementAt(1), "getId"));
+        assertEquals(99, number(bag.elementAt(1), "getCount"));
         Vector equipment = (Vector) get(game, "equipItems");
         assertEquals(1, equipment.size());
-        assertEquals(5, ((Number) call(equipment.elementAt(0), "getType", new Object[0])).intValue());
+        assertEquals(5, number(equipment.elementAt(0), "getType"));
         // A null quest on type 5 must stay null after loading, while type 6 keeps its own 毒蜘蛛
         // quest.
         assertNull("an accepted side quest stays taken", get(object(5), "quest"));
         assertEquals("寻找信物3", get(object(16), "quest.key"));
         assertEquals("毒蜘蛛", get(object(6), "quest.key"));
-        assertEquals("the mother's facing", 5, ((Number) call(object(15), "getState", new Object[0])).intValue());
+        assertEquals("the mother's facing", 5, number(object(15), "getState"));
         // The twin is found by walking on from type 15 until another object with layer 15 appears;
         // its y of 480 is tile row 30, as set up.
         twin = call(object(15), "getNext", new Object[0]);
         while (getInt(twin, "layer") != 15) {
             twin = call(twin, "getNext", new Object[0]);
         }
-        assertEquals("the twin's facing", 4, ((Number) call(twin, "getState", new Object[0])).intValue());
+        assertEquals("the twin's facing", 4, number(twin, "getState"));
         assertEquals(30 * 16, getInt(twin, "y"));
         assertObjectsAtHome();
+    }
+
+    @Test
+    public void loadFromMenuDropsChangesMadeAfterSaving() throws Exception {
+        GameDriver.newGame();
+        Object hero = get(game, "player");
+        set(hero, "gold", Integer.valueOf(500));
+        set(hero, "level", Integer.valueOf(7));
+        Vector bag = (Vector) get(game, "bagItems");
+        bag.removeAllElements();
+        bag.addElement(bagItem(4, 4));
+        // one step right, as in the round trip, so the saved position is the tile (18, 20)
+        step(RIGHT);
+        saveFromMenu();
+        closeMenu();
+        // Everything below happens after the save, with no new game in between, and the load
+        // must undo all of it.
+        set(hero, "gold", Integer.valueOf(9));
+        set(hero, "level", Integer.valueOf(1));
+        bag.removeAllElements();
+        bag.addElement(bagItem(1, 1));
+        bag.addElement(bagItem(9, 2));
+        set(object(5), "quest", null);
+        step(LEFT);
+        loadFromMenu();
+        hero = get(game, "player");
+        assertEquals(500, getInt(hero, "gold"));
+        assertEquals(7, getInt(hero, "level"));
+        assertEquals(18 * 16, getInt(hero, "x"));
+        assertEquals(20 * 16, getInt(hero, "y"));
+        bag = (Vector) get(game, "bagItems");
+        assertEquals(1, bag.size());
+        assertEquals(4, number(bag.elementAt(0), "getId"));
+        assertEquals(4, number(bag.elementAt(0), "getCount"));
+        assertNotNull("a side quest cleared after saving comes back", get(object(5), "quest"));
+        assertObjectsAtHome();
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        GameDriver.newGame();
+        Object hero = get(game, "player");
+        Vector bag = (Vector) get(game, "bagItems");
+        bag.removeAllElements();
+        set(hero, "gold", Integer.valueOf(111));
+        bag.addElement(bagItem(1, 5));
+        saveFromMenu();
+        closeMenu();
+        // The second save has other gold and another bag; only it may come back from the load.
+        set(hero, "gold", Integer.valueOf(222));
+        bag.removeAllElements();
+        bag.addElement(bagItem(4, 2));
+        bag.addElement(bagItem(9, 6));
+        saveFromMenu();
+        closeMenu();
+        set(hero, "gold", Integer.valueOf(0));
+        bag.removeAllElements();
+        loadFromMenu();
+        assertEquals(222, getInt(game, "player.gold"));
+        bag = (Vector) get(game, "bagItems");
+        assertEquals(2, bag.size());
+        assertEquals(4, number(bag.elementAt(0), "getId"));
+        assertEquals(2, number(bag.elementAt(0), "getCount"));
+        assertEquals(9, number(bag.elementAt(1), "getId"));
+        assertEquals(6, number(bag.elementAt(1), "getCount"));
+    }
+
+    @Test
+    public void emptyBagAndEquipmentLoadEmpty() throws Exception {
+        GameDriver.newGame();
+        ((Vector) get(game, "bagItems")).removeAllElements();
+        ((Vector) get(game, "equipItems")).removeAllElements();
+        saveFromMenu();
+        closeMenu();
+        // A stack and an item picked up after the save must not survive loading an empty bag.
+        ((Vector) get(game, "bagItems")).addElement(bagItem(9, 99));
+        ((Vector) get(game, "equipItems")).addElement(newInstance("garraDex.Item", new Class[] {byte.class}, new Object[] {Byte.valueOf((byte) 5)}));
+        loadFromMenu();
+        assertEquals(0, ((Vector) get(game, "bagItems")).size());
+        assertEquals(0, ((Vector) get(game, "equipItems")).size());
     }
 
     @Test
